Pulling with more than one finger goes wrong. The layout follows only the y of the event's first pointer. When a second finger lands and the first one lifts, the followed position jumps to the other finger. The header then snaps shut or leaps open in a single frame. Placing a second finger also does nothing: only the original finger moves the content. Pulls should stay continuous however fingers are added or lifted. The newest finger down should lead, and when the leading finger lifts, one still down should take over from where the content already is.

Today both touch handlers read the finger position with the plain `ev.getY()`. That is the y of pointer index 0 in the event. `downY` and `lastY` are seeded from it on `ACTION_DOWN`. The slop test in both `onInterceptTouchEvent` and `onTouchEvent` compares `ev.getY() - downY` against `touchSlop`. Once dragging, every `ACTION_MOVE` turns half of `ev.getY() - lastY` into an integer step that is added to `offset`. Nothing in either switch handles `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. In the intercept they fall into `default: break`, and in `onTouchEvent` they go to `super.onTouchEvent(ev)`.

The problem comes from how pointer indices behave. Index 0 is not a stable identity. It is whichever pointer currently sits first in the event. When the original finger lifts while another is still down, the remaining finger becomes index 0. `getY()` then suddenly reports a different finger's position, and `lastY` still holds the old finger's position.

Here is an example under the current lines. Finger A is dragging with `lastY` 300 and `offset` 50. Finger B touches at y 100, and then A lifts. The next move event has B at index 0, with `getY()` returning 100. The step is `(int) ((100 - 300) / 2)` = -100, and `Math.max(0, 50 - 100)` puts `offset` at 0. The header vanishes in one frame while the user is still holding the content. If B had been placed below A, the offset would instead leap upward by half the gap. A release could then start a refresh the user never pulled for. The same jump can also start a drag out of nothing, because `getY() - downY` may suddenly exceed the slop.

The fix is the usual Android approach: track one active pointer by id, not by index. I want a field `activePointerId`, with `INVALID_POINTER` as -1 meaning no finger leads. `ACTION_DOWN` records `ev.getPointerId(0)` in both handlers. Every read of the moving position goes through `findPointerIndex(activePointerId)`, so the layout keeps following the same physical finger whatever its index becomes.

Two transitions need explicit handling. On `ACTION_POINTER_DOWN`, the new finger, found at `getActionIndex()`, becomes active. This matches what scrolling views on the platform do, and it lets a fresh finger carry on a pull. On `ACTION_POINTER_UP`, if the lifting pointer is the active one, another pointer takes over. Since a pointer-up event always holds at least two pointers, index 1 is valid when the lifting one is 0, and 0 otherwise. In both cases `downY` and `lastY` are reset to the new leader's y. That reset is what prevents the jump. The content stays at the current `offset`, and only the new finger's further movement changes it.

I considered a different route: keep following index 0 and only re-anchor `lastY` on pointer-up. That fixes the snap but still leaves the layout deaf to the finger the user most recently placed. It also depends on index ordering the platform does not promise. Id tracking is barely more code and is the model every platform scroller uses.

Resetting `lastY` drops the fractional remainder the `lastY` comment describes. At most one pixel of pending movement is lost at the handover, which is fine. Resetting `downY` as well matters only before a drag has started. There it means the slop is measured from where the new leading finger touched, not from another finger's down point. Once dragging, `downY` is not read, so resetting it is harmless.

The slop test with its state change is currently duplicated between the two handlers. Both copies now have to read the active pointer's y instead of `ev.getY()`. Rather than fix the same lines twice, I fold them into one private helper that takes the already-resolved y and returns `dragging`. It keeps the behaviour exactly: the drag starts only when not dragging, when `y - downY > touchSlop`, and when `canPull()` is true. It then sets `lastY` to that y and `status` to `STATUS_PREPARE`. A second helper resolves the active pointer's y and returns `Float.NaN` when the id is not in the event. That can happen if `activePointerId` is still `INVALID_POINTER` because a gesture reached a handler without its down event, since `findPointerIndex` gives -1 then. On NaN, the intercept does nothing and `onTouchEvent` returns `dragging` without moving anything. I check `Float.isNaN` explicitly rather than relying on NaN comparisons and the `(int)` cast quietly yielding a zero step, because that would be obscure.

`onTouchEvent` returns true for the pointer-down and pointer-up cases. The old default branch went to the superclass, which for this non-clickable group returns false. Only the return value for `ACTION_DOWN` decides whether later events arrive, so this is merely consistent, not load-bearing. `ACTION_UP` and `ACTION_CANCEL` clear the active pointer in both handlers. The intercept only sees them when no drag started, because once it returns true the rest of the gesture goes to `onTouchEvent`. The release logic itself stays as it is: refresh only on `ACTION_UP` with `offset >= refreshHeight()`, otherwise back to `STATUS_INIT` and a slide to 0.

Here is the same example under the new lines. A drags with `lastY` 300 and `offset` 50. B touches at 100 and becomes active, so `lastY` and `downY` are 100 and `offset` stays 50. A lifts, and since it is not the active pointer, nothing changes. B moves to 104: the step is `(int) (4 / 2)` = 2, `offset` becomes 52 and `lastY` becomes 104. Now take the other order. A is active at `lastY` 300, and A lifts while B rests at 100. B takes over with `lastY` 100, so the next move at 100 gives step 0 and `offset` stays 50 instead of collapsing to 0.

Several comments become wrong and need mending. The class javadoc's "half the finger's distance", the `lastY` field comment and the step comment in `onTouchEvent` all speak of "the finger" as if there were only one. They should name the active, leading finger, and the file header should say how a leader is chosen and handed over. The step comment's worked numbers (100 to 105 giving step 2 and `lastY` 104) remain true as stated.

Nothing public changes signature. `PtrPullRefreshLayout` calls `startRefresh`, `refreshComplete`, `isRefreshing` and `isEnablePull` and overrides `onRefreshBegin`, and none of those are touched. Single-finger gestures behave exactly as before, since the only pointer is index 0 and carries the recorded id. The caller-visible change is limited to multi-finger gestures: a newly placed finger now drives the pull, and lifting the leader no longer jumps the offset.

A test should pin down a few things with synthetic multi-pointer `MotionEvent`s. A drag handed from one pointer to another via `ACTION_POINTER_UP` must keep `getOffset()` unchanged on the following move at the new finger's position. A second finger's `ACTION_POINTER_DOWN` must make subsequent moves of that finger, and not the first, change the offset by half their distance. A two-finger gesture where no finger passes the slop from its own down point must leave `getStatus()` at `STATUS_INIT`. Releasing after a handover past the header's height should still start a refresh.

@@ -5,6 +5,10 @@
  * STATUS_PREPARE while dragging, to STATUS_LOADING while refreshing, and back through
  * STATUS_COMPLETE in refreshComplete. Touch handling and the animator both write offset, and each
  * change requests a new layout.
+ *
+ * With several fingers down, one of them leads the gesture: the most recent one to touch. When the
+ * leading finger lifts, another finger still down takes over, and its position becomes the new
+ * reference so offset carries on from where it is instead of jumping to the other finger.
  */
 package com.meizu.ptrpullrefreshlayout;
 
@@ -20,8 +24,10 @@
 
 /**
  * Pull to refresh: a header above the content (the layout's child). Pulling the content down
- * while the handler allows it moves both down by half the finger's distance; letting go past the
- * header's height starts a refresh, which holds the header in view until {@link #refreshComplete()}.
+ * while the handler allows it moves both down by half the distance moved by the leading finger;
+ * letting go past the header's height starts a refresh, which holds the header in view until
+ * {@link #refreshComplete()}. Adding or lifting fingers during a pull hands the lead to another
+ * finger without moving the content.
  */
 public class PtrFrameLayout extends ViewGroup {
     public static final int STATUS_INIT = 1;
@@ -30,6 +36,8 @@
     public static final int STATUS_COMPLETE = 4;
 
     private static final float RESISTANCE = 2f;
+    /** Marks that no finger leads the gesture. */
+    private static final int INVALID_POINTER = -1;
 
     protected final TextView headerView;
     private View contentView;
@@ -38,10 +46,16 @@
     private int offset;
     private float downY;
     /**
-     * This is the finger position already turned into offset; it may trail the finger by the part
-     * of a move lost to integer rounding.
+     * This is the leading finger's position already turned into offset; it may trail that finger by
+     * the part of a move lost to integer rounding. It restarts at the new finger's position whenever
+     * the lead changes hands.
      */
     private float lastY;
+    /**
+     * The id of the finger whose movement drives offset, or INVALID_POINTER between gestures. Ids,
+     * unlike pointer indices, stay with the same finger while others touch or lift.
+     */
+    private int activePointerId = INVALID_POINTER;
     private boolean dragging;
     private boolean enablePull = true;
     private final int touchSlop;
@@ -125,21 +139,81 @@
                 : PtrDefaultHandler.checkCanDoRefresh(this, content, headerView);
     }
 
+    /**
+     * Returns the y of the leading finger in this event, or NaN when that finger is not part of
+     * it, for example when the gesture reached this layout without its down event.
+     */
+    private float activeY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? Float.NaN : ev.getY(index);
+    }
+
+    /**
+     * Starts a drag once the leading finger, now at y, has moved down more than the touch slop from
+     * its down point and a pull can start. lastY restarts at y so the slop is not added to offset.
+     * Returns whether a drag is under way.
+     */
+    private boolean tryStartDrag(float y) {
+        if (!dragging && y - downY > touchSlop && canPull()) {
+            dragging = true;
+            lastY = y;
+            status = STATUS_PREPARE;
+        }
+        return dragging;
+    }
+
+    /**
+     * A further finger touched: it leads from now on. Its position becomes the reference for both
+     * the slop and the offset, so the content stays where it is until that finger moves.
+     */
+    private void onPointerDown(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        activePointerId = ev.getPointerId(index);
+        downY = lastY = ev.getY(index);
+    }
+
+    /**
+     * A finger lifted while others stay down. If it was leading, another finger takes over, with
+     * its position as the new reference for the same reason as in onPointerDown; a pointer-up event
+     * always holds at least two pointers, so the other index exists.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downY = lastY = ev.getY(newIndex);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = lastY = ev.getY();
                 dragging = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // Only a downward move of more than the touch slop from the down point starts a
-                // drag; lastY restarts here so the slop is not added to offset.
-                if (!dragging && ev.getY() - downY > touchSlop && canPull()) {
-                    dragging = true;
-                    lastY = ev.getY();
-                    status = STATUS_PREPARE;
-                }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(ev);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                // Only a downward move of the leading finger of more than the touch slop from its
+                // down point starts a drag; lastY restarts there so the slop is not added to offset.
+                float y = activeY(ev);
+                if (!Float.isNaN(y)) {
+                    tryStartDrag(y);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended before a drag started, so no finger leads any more.
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -153,29 +227,39 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = lastY = ev.getY();
                 // The layout claims the gesture only when a pull could start; otherwise later
                 // events of this gesture are not delivered here.
                 return canPull();
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(ev);
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                float y = activeY(ev);
+                if (Float.isNaN(y)) {
+                    // The leading finger is not in this event, so there is no position to follow.
+                    return dragging;
+                }
                 if (!dragging) {
-                    if (ev.getY() - downY > touchSlop && canPull()) {
-                        dragging = true;
-                        lastY = ev.getY();
-                        status = STATUS_PREPARE;
-                    }
-                    return dragging;
-                }
-                // Half the finger's move is taken as an integer step, and lastY advances by
-                // exactly twice the step so the remainder carries over. For example, with lastY
+                    return tryStartDrag(y);
+                }
+                // Half the leading finger's move is taken as an integer step, and lastY advances
+                // by exactly twice the step so the remainder carries over. For example, with lastY
                 // 100 and the finger at 105, the step is 2 and lastY becomes 104. An upward move
                 // gives a negative step, and offset stops at 0.
-                int step = (int) ((ev.getY() - lastY) / RESISTANCE);
+                int step = (int) ((y - lastY) / RESISTANCE);
                 setOffset(Math.max(0, offset + step));
                 lastY += step * RESISTANCE;
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The last finger is gone, so no finger leads any more.
+                activePointerId = INVALID_POINTER;
                 if (dragging) {
                     dragging = false;
                     // Only a release, not a cancel, at or past the header's height starts a
